The clock check compares its readings immediately after one another, so it mostly reports that time stood still and rarely demonstrates time moving forward. Callers should be able to choose how long to wait before the comparison, and the answer should come from a single before-and-after pair of readings. The existing check, which takes no arguments, should keep behaving as it does today.

checkTimeOne saves System.currentTimeMillis() and goes straight into its conditions, each of which takes a fresh reading, as its comment says. Nothing separates those readings except the calls themselves, so they usually fall in the same millisecond. The outcome therefore depends on whether a tick happens to land between two adjacent calls. Anyone wanting to show the clock advancing has no means of giving it time to do so.

I want a separate method, checkTimeAfter, that takes the pause in milliseconds. Putting a fixed sleep into checkTimeOne would be shorter, but it would slow every present caller and change which line they tend to see. The new method saves one reading, sleeps, takes one more and compares only those two. Reusing the pattern of a fresh reading per condition would let the clock move between tests, which makes little sense when the caller has asked about one particular interval. The three messages keep the wording of the existing check, so the output stays familiar.

Take a saved value of 10 with the next two readings also 10: checkTimeOne fails its first test and settles on "stood still". With a pause of 25 and a second reading of 35, checkTimeAfter finds 35 greater than 10 and prints "Ok, time still moving forward". A backward clock step shows the value of the single pair. If checkTimeOne saves 10, then reads 11 and then 9, neither test holds and it reports forward movement, although the last reading is behind the saved one. In checkTimeAfter a second reading of 9 can only give "Time travelling, woo hoo!", because the same value is used in both tests.

A pause of 0 is valid and just means no deliberate wait, so "Time stood still!" remains a likely answer there. A very short pause can give the same answer on a machine with a coarse clock, which is honest, since the method reports what it read. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that through instead of inventing a second rule. If the thread is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. No line is printed in that case, because the requested wait never completed, and the method signature stays free of checked exceptions.

The comment at the top of the class should mention the optional pause, and the one on checkTimeOne should say that it does not wait and point to the method that does. A test can capture standard output, use a generous pause such as 50 and expect the moving-forward line, accepting that a clock adjustment during the wait could upset it. Two steadier cases are a negative pause, which must throw and print nothing, and a thread interrupted beforehand, which must get the wrapped exception with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers: static methods print "Hello", and instance methods wrap and rethrow
- * a failure, compare successive clock readings, return the current Date or loop ten times with an
- * empty body. There are no fields, so the methods share no state and need no call order.
+ * a failure, compare successive clock readings (after a chosen pause if wanted), return the current
+ * Date or loop ten times with an empty body. There are no fields, so the methods share no state and
+ * need no call order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -65,8 +66,33 @@
 	}
 	
 	/**
+	 * Waits between two readings and compares only that pair. Example: readings 10 and 35 print
+	 * the "moving forward" line. An interrupt during the wait is rethrown and nothing is printed.
+	 *
+	 * @param pauseMillis milliseconds to wait, 0 for no wait; Thread.sleep rejects negative values
+	 */
+	public void checkTimeAfter(long pauseMillis) {
+		long time = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
 	 * Each condition takes a fresh reading. Example: saved 10, next reading 11 fails the first
 	 * test, and the next fresh reading decides between "stood still" and "moving forward".
+	 * There is no wait between the readings; checkTimeAfter takes a pause.
 	 */
 	public void checkTimeOne() {
 		long time = System.currentTimeMillis();
